The member cell adapter assumes the grid always has five columns: every bound avatar is sized as one fifth of the screen width minus a fixed margin. Any screen that shows members in a different number of columns gets avatars that are too large or too small for their cells. The adapter should allow the column count to be chosen when it is created and changed later, with five remaining the default so existing screens look the same. The computed avatar size should also never drop below zero, because negative sizes are misread as special layout values.

Today `convert` works out the avatar edge from `ScreenUtils.getScreenWidth() / 5 - ConvertUtils.dp2px(30)`. The 5 is the number of columns the member grid is expected to have, written directly into the arithmetic. It applies that size to the `RoundedImageView` as both width and height and calls `setLayoutParams` on every bind, whether or not the size has changed. Both view models that use the adapter build it with the no-argument constructor, so they all get the five-column assumption without any say in it.

The real problem is that the column count belongs to whoever sets up the `RecyclerView`, probably a `GridLayoutManager` span count set by the screen or its layout. The adapter has no way to learn it. If a screen wanted four columns, each cell would be a quarter of the screen wide while the avatar inside stayed sized for a fifth. The arithmetic itself is correct. Only the divisor is wrong.

I want the adapter to carry its own column count. The existing no-argument constructor becomes a delegate to a new constructor that takes the count, using a `DEFAULT_COLUMN_COUNT` of 5. That keeps `new GroupMembersAdapter()` in both view models compiling and rendering exactly as it does now. A `setColumnCount` setter covers screens that switch layouts at runtime. It ignores a repeated value and otherwise calls `notifyDataSetChanged` so visible cells are resized. Both entry points clamp the count to at least 1, so an accidental 0 can never become a division by zero inside `convert`.

I considered reading the span count from the attached `RecyclerView`'s layout manager. That would tie the adapter to one layout manager type and would still need a fallback before attachment. An explicit value is simpler and matches how the adapter is built today. I also decided against caching the computed size, because the screen width can change on rotation. The size stays cheap enough to compute on each bind through a small `getAvatarSize` helper.

The edge case that needs real care is a negative result. `layoutParams.width = -1` means `MATCH_PARENT` and `-2` means `WRAP_CONTENT`. An oversized column count or a very narrow screen could therefore turn a "too small" avatar into one that fills its parent. For example, on a 1080px-wide screen at density 3, thirteen columns give 1080 / 13 = 83, minus 90, which is -7. The helper clamps that to 0. The same clamp applies under the default count, where a screen narrower than five times the 30dp margin would produce a negative size today. That difference is intended and is part of the task. While in `convert` I also skip `setLayoutParams` when the params already hold the computed size. Recycled cells then stop requesting a layout pass for nothing, and the visible result is unchanged.

Worked through with values on a 1080px screen at density 3: the default adapter still computes 1080 / 5 = 216, minus 90, giving 126, identical to the current lines. With four columns it gives 270 - 90 = 180, where the current code would still give 126 inside a 270px cell. The integer truncation described in the existing comment is kept. The header comment's claim that the square is sized from the screen width needs to mention the column count and the lower bound, and I will update it accordingly.

A test should pin down four things: the no-argument adapter yields 126 for the 1080px / density 3 case; four columns yield 180; a column count of 0 or below is treated as 1; and a count large enough to go negative yields 0, never -1 or -2. It should also confirm that `setColumnCount` with the current value does not trigger a refresh. Whoever changes the column count still has to keep the grid's span count in step, since the adapter only sizes avatars and does not lay out the grid.

@@ -1,7 +1,8 @@
 /*
  * Renders group members as cells with an avatar and a name. Entries whose type is "add" or
  * "delete" show a fixed icon and the color_8b8 text colour instead of a loaded avatar. Each bind
- * also resizes the avatar to a square sized from the screen width.
+ * also resizes the avatar to a square sized from the screen width divided by the column count
+ * (five unless the caller asks for another), never smaller than zero.
  */
 package com.zaldatra.flove.hugo.ui.message.group.adapter;
 
@@ -24,8 +25,17 @@
 
 public class GroupMembersAdapter extends BaseQuickAdapter<MembersBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount;
+
     public GroupMembersAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public GroupMembersAdapter(int columnCount) {
         super(R.layout.item_group_detail);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -34,15 +44,14 @@
         RoundedImageView ivHead = holder.getView(R.id.iv_head);
         TextView tvName = holder.getView(R.id.tv_name);
 
-        // Example: on a 1080px-wide screen at density 3, 1080/5 = 216, and subtracting dp2px(30) =
-        // 90 gives a 126px square; the integer division truncates.
-        int width = ScreenUtils.getScreenWidth() / 5 - ConvertUtils.dp2px(30);
+        int width = getAvatarSize();
 
         ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-
-        ivHead.setLayoutParams(layoutParams);
+        if (layoutParams.width != width || layoutParams.height != width) {
+            layoutParams.width = width;
+            layoutParams.height = width;
+            ivHead.setLayoutParams(layoutParams);
+        }
 
         tvName.setText(!TextUtils.isEmpty(dataBean.getNick()) ? dataBean.getNick() : dataBean.getNickname());
 
@@ -59,4 +68,25 @@
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    // Example: on a 1080px-wide screen at density 3 with five columns, 1080/5 = 216, and
+    // subtracting dp2px(30) = 90 gives a 126px square; the integer division truncates. A negative
+    // result is clamped to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+    private int getAvatarSize() {
+        int size = ScreenUtils.getScreenWidth() / columnCount - ConvertUtils.dp2px(30);
+        return Math.max(size, 0);
+    }
 }
